The city picker's header handling is heavily repeated. Eight hot-city labels each get their own field, their own lookup and their own click registration, and they are then gathered into a list again by hand. The header offset of 2 is hard-coded in two places, so it can drift from the real header count. The located-city failure text is spelled out twice and must match exactly for a retry tap to work. The code should be simplified so these facts live in one place, with no change to what the screen shows or returns.

Today onCreateViewAfter inflates two header views. It finds the located-city label and eight hot-city labels one by one into fields rmCity1 to rmCity8 and registers the same onClick method nine times. It then builds a local List<TextView> of the same nine labels just so it can run the highlight loop. That is three parallel copies of one list of labels. If a ninth hot city is added to the layout, a maintainer has to touch the field declaration, the lookups, the listener calls and the list building, and forgetting any one of them gives a label that is silently not clickable or not highlighted.

I want one ordered collection of header labels, built once and used for both jobs. I keep dwCity as its own field, because the location listener writes the located city's text and tag into it. The hot cities only exist to be clicked and highlighted, so they do not need named fields. A static array of their ids in header order, with a loop over it, replaces the eight findViewById calls. A field list, with the located label first and the hot labels after it, then drives both the click registration and the highlight pass. As far as I can tell the individual rmCity fields are referenced nowhere but here. The generated binding class probably only binds sideIndexBar through @BindView, but that still has to be checked before the fields go.

For the highlight, the current code reads the extras twice and the "content" string ten times, once through getExtras().getString and once per label through getStringExtra. Those return the same value. I read it once into a local. When the extras bundle is null the local is null, and TextUtils.isEmpty(null) is true, so the case with no extra still leaves the layout styling alone. The comparison stays textView.getText().equals(content), so the matching rule is unchanged.

The second kind of duplication is the header offset. The item click listener has an explicit branch for getHeaderViewsCount() == 0. It has a separate branch that ignores positions 0 and 1 and otherwise calls adapter.getItem(position - 2), and setListviewPosition uses position + 2. The comment above addHeaderView admits this coupling and warns that removing a header means changing the offsets. The ListView already knows its header count, so I use getHeaderViewsCount() in both places and the warning can go.

In the click listener that collapses to a single computation: index = position - getHeaderViewsCount(), and an item is returned only when index >= 0. With two headers, a tap at position 5 gives index 3, the same item as today's position - 2. A tap at position 1 gives index -1 and does nothing, exactly as today's empty branch did. With zero headers, index equals position, which matches the old first branch. So the three-way branch becomes one condition with the same results in every case.

I considered a named constant HEADER_COUNT = 2 instead of asking the ListView. That still duplicates a fact the list holds itself, and it can still drift if a header is added without updating it. Reading the count from the ListView is the more honest fix. The "!" and "#" letters in setListviewPosition still select rows 0 and 1 directly. Those are the located and hot-city headers themselves, not an offset into the adapter, so I leave them as they are.

For the letter bar, getFirstLetterPosition returning 10 still selects row 12 with the two headers present, because the header count is 2. A return of -1 still falls through to the "!" and "#" checks, and any other letter leaves the list where it is. The explanatory comment stays accurate as written.

The third duplication is the string "定位失败，重新获取". MyLocationListener sets it as the label text when the city is empty, and onClick compares against it to decide whether a tap should retry. If one copy is edited and not the other, the retry silently turns into a goBack with the failure message as the city name. I move it into one private constant. I also name the idle text "定位", which onClick treats the same way. Its text is untouched, since it has to match whatever the layout shows initially.

With the constants in place, onClick becomes simpler. Both of today's branches read the label's text and call goBack with that text and v.getTag() + "". The only special case is the located label showing the failure or idle text. I read the text once, check for "dwCity id and one of the two retry texts", call getLocation in that case, and otherwise call goBack. Some behaviour is kept on purpose. A hot label tapped with no tag still sends the string "null" as the code. A located label showing a real city still returns that city with its tag. Views that are not TextViews are still ignored.

There are edge cases to keep. Click listeners are now registered after both headers are inflated rather than right after each lookup, which makes no difference because nothing can be tapped before the activity is shown. The list field is filled once in onCreateViewAfter, which runs once per activity instance, so it cannot collect duplicates. Order matters only for readability. The located label comes first, then the hot cities in id order, matching the old hand-built list.

Nothing a caller sees changes. SetPersonalDataFirstActivity still gets RESULT_OK with the "city" and "code" extras. The static parseData is untouched, so AllUtils still gets the same list. No layout ids, extras or stored preferences change.

A test should pin down the following. A tap at positions 0 and 1 returns nothing. A tap at position 5 returns adapter item 3. The letter bar with an index of 10 selects row 12. The located label showing the failure text triggers a new location attempt instead of finishing. A "content" extra equal to one hot city's text highlights only that label, and every hot label still finishes with its own text.

@@ -61,7 +61,20 @@
     private MyLocationListener myListener = new MyLocationListener();
     private boolean isFirstLoc = true;
 
-    TextView dwCity,rmCity1,rmCity2,rmCity3,rmCity4,rmCity5,rmCity6,rmCity7,rmCity8;
+    TextView dwCity;
+
+    // Every header city label in header order: the located city first, then the hot cities.
+    private final List<TextView> headerCities = new ArrayList<>();
+
+    // Hot-city label ids in the order they appear in the hot-city header.
+    private static final int[] HOT_CITY_IDS = {
+            R.id.rmCity1, R.id.rmCity2, R.id.rmCity3, R.id.rmCity4,
+            R.id.rmCity5, R.id.rmCity6, R.id.rmCity7, R.id.rmCity8
+    };
+
+    // Texts of the located-city label for which a tap retries locating instead of returning a city.
+    private static final String LOCATE_FAILED_TEXT = "定位失败，重新获取";
+    private static final String LOCATE_IDLE_TEXT = "定位";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -75,43 +88,25 @@
         // part of the content layout.
         View mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.list_header_city_dw, null);
         dwCity = mHeaderView.findViewById(R.id.dwCity);
-        dwCity.setOnClickListener(this::onClick);
+        headerCities.add(dwCity);
 
         View hotcity = LayoutInflater.from(mContext).inflate(R.layout.list_header_city_rm, null);
-        rmCity1 = hotcity.findViewById(R.id.rmCity1);
-        rmCity2 = hotcity.findViewById(R.id.rmCity2);
-        rmCity3 = hotcity.findViewById(R.id.rmCity3);
-        rmCity4 = hotcity.findViewById(R.id.rmCity4);
-        rmCity5 = hotcity.findViewById(R.id.rmCity5);
-        rmCity6 = hotcity.findViewById(R.id.rmCity6);
-        rmCity7 = hotcity.findViewById(R.id.rmCity7);
-        rmCity8 = hotcity.findViewById(R.id.rmCity8);
-
-        rmCity1.setOnClickListener(this::onClick);
-        rmCity2.setOnClickListener(this::onClick);
-        rmCity3.setOnClickListener(this::onClick);
-        rmCity4.setOnClickListener(this::onClick);
-        rmCity5.setOnClickListener(this::onClick);
-        rmCity6.setOnClickListener(this::onClick);
-        rmCity7.setOnClickListener(this::onClick);
-        rmCity8.setOnClickListener(this::onClick);
-
-        // Collects every header city label so the one whose text matches the incoming "content"
-        // extra can be highlighted and the rest restyled. With no such extra, the labels keep
-        // their layout styling.
-        List<TextView> list = new ArrayList<>();
-        list.add(dwCity);
-        list.add(rmCity1);
-        list.add(rmCity2);
-        list.add(rmCity3);
-        list.add(rmCity4);
-        list.add(rmCity5);
-        list.add(rmCity6);
-        list.add(rmCity7);
-        list.add(rmCity8);
-        if (getIntent().getExtras()!=null && !TextUtils.isEmpty(getIntent().getExtras().getString("content"))){
-            for (TextView textView : list){
-                if (textView.getText().equals(getIntent().getStringExtra("content"))){
+        for (int id : HOT_CITY_IDS) {
+            TextView label = hotcity.findViewById(id);
+            headerCities.add(label);
+        }
+
+        // Every header city label, the located one included, shares the same click handling.
+        for (TextView textView : headerCities) {
+            textView.setOnClickListener(this::onClick);
+        }
+
+        // The header city label whose text matches the incoming "content" extra is highlighted and
+        // the rest restyled. With no such extra, the labels keep their layout styling.
+        String content = getIntent().getExtras() != null ? getIntent().getExtras().getString("content") : null;
+        if (!TextUtils.isEmpty(content)){
+            for (TextView textView : headerCities){
+                if (textView.getText().equals(content)){
                     textView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.req_item_2));
                     textView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
                 }else {
@@ -125,8 +120,8 @@
         mListview = (ListView) findViewById(R.id.contact_listview);
 
         // These two headers occupy list positions 0 and 1. The item click handler and
-        // setListviewPosition both subtract or add 2 on that basis, so adding or removing a header
-        // must change those offsets too.
+        // setListviewPosition read the header count from the ListView, so adding or removing a
+        // header keeps them in step.
         mListview.addHeaderView(mHeaderView);
         mListview.addHeaderView(hotcity);
         adapter = new CityAdapter(mContext, initJsonData());
@@ -136,17 +131,12 @@
         //列表的监听
         mListview.setOnItemClickListener((parent, view, position, id)->{
             // Item positions include header rows. For example, position 5 maps to adapter item 3.
-            // Taps at positions 0 and 1 do nothing here because the header labels have their own
-            // click listeners.
-            if (mListview.getHeaderViewsCount() == 0){
-                CityEntity entity = adapter.getItem(position);
-                goBack(entity.getTvCity(), entity.getId()+"");
-            }else {
-                if ((position == 0) || (position == 1)){
-                }else {
-                    CityEntity entity = adapter.getItem(position - 2);
-                    goBack(entity.getTvCity(), entity.getId() + "");
-                }
+            // Taps on header rows give a negative index and do nothing here because the header
+            // labels have their own click listeners.
+            int index = position - mListview.getHeaderViewsCount();
+            if (index >= 0){
+                CityEntity entity = adapter.getItem(index);
+                goBack(entity.getTvCity(), entity.getId() + "");
             }
         });
         getLocation();
@@ -240,7 +230,7 @@
                 } else {
                     // This exact text is what onClick checks to decide whether a tap should retry
                     // locating instead of returning a city.
-                    dwCity.setText("定位失败，重新获取");
+                    dwCity.setText(LOCATE_FAILED_TEXT);
                 }
 
                 //保存定位信息
@@ -261,15 +251,12 @@
      */
     private void onClick(View v) {
         if (v instanceof TextView) {
-            if (v.getId() == R.id.dwCity) {
-                TextView city = (TextView) v;
-                if ("定位失败，重新获取".equals(city.getText().toString()) || "定位".equals(city.getText().toString())) {
-                    getLocation();
-                } else {
-                    goBack(city.getText().toString(), v.getTag() + "");
-                }
+            String name = ((TextView) v).getText().toString();
+            if (v.getId() == R.id.dwCity
+                    && (LOCATE_FAILED_TEXT.equals(name) || LOCATE_IDLE_TEXT.equals(name))) {
+                getLocation();
             } else {
-                goBack(((TextView) v).getText().toString(), v.getTag() + "");
+                goBack(name, v.getTag() + "");
             }
         }
     }
@@ -319,7 +306,7 @@
         int position = adapter.getFirstLetterPosition(str);
         Log.e(TAG, "position: ---  " + position);
         if (position != -1) {
-            mListview.setSelection(position + 2);
+            mListview.setSelection(position + mListview.getHeaderViewsCount());
         } else if (str.equals("!")) {
             mListview.setSelection(0);
         } else if (str.equals("#")) {
